The dependencies parser attaches each dependency element to whichever package was added last, not to the package element that actually encloses it. A package element without a name leaves the previous package in place, so its dependencies end up on the wrong package, with the unnamed package's default check. A dependency placed after a package has closed is also attached to that package. Dependencies should only be recorded for the named package element that contains them, and be skipped otherwise. The check-value parsing, copied three times, should read every value the same way.

Today the SAX handler only reacts to start tags. The root element sets `defaultCheck`. Each `package` element resets `defaultPackageCheck` from it and may override it. If the package has a name, `lastPackage` is set to the object returned by `addPackage`. Each `dependency` element is accepted whenever `lastPackage` is not null and is added to it. Nothing ever clears `lastPackage`, and nothing notices that a package element has ended, so "the current package" really means "the last named package seen anywhere earlier in the document".

This causes two wrong attachments. The first comes from an unnamed package. Its comment says it "adds nothing and leaves lastPackage unchanged", but `parsePackage` has already overwritten `defaultPackageCheck` with that unnamed package's own override. Take a root with `defaultCheck="accept"`, then package `a` with `defaultCheck="show"` holding dependency `b`, then a package with no name and `defaultCheck="showAndWarn"` holding dependency `c`. `c` is added to package `a` with SHOW_AND_WARN. So package `a` ends up with a dependency it never declared, under a check that belongs to a different element. The second case is a dependency element that follows `</package>` before the next package opens. It is also added to `a`, with whatever `defaultPackageCheck` was left over, here SHOW.

The schema probably rules out both shapes in a valid file. Still, the handler should not depend on that to get attribution right, and the comments in the file describe the behaviour as intentional, so the code itself carries the assumption. A handler that follows element scope gives the correct answer whatever the validator lets through or reports.

The fix I want makes the handler track scope. `lastPackage` will mean "the package whose element is currently open", or null outside any package element or inside an unnamed one. That needs two things. First, `parsePackage` sets `lastPackage` to null when there is no name, not just when there is one. Second, the handler overrides `endElement`. On a closing `package` tag it clears `lastPackage` and puts `defaultPackageCheck` back to `defaultCheck`. The existing guard in `startElement` (`qname.equals("dependency") && lastPackage != null`) then already does the right thing, so that condition can stay as it is. Only its documentation changes, from "before any named package" to "not inside a named package element".

I considered keeping a stack of open packages instead of a single reference. The element names suggest a flat list: a root containing packages, each containing dependencies. `addPackage` returns a single package and has no notion of a parent. A stack would imply nested packages mean something, and the model cannot express that. One reference cleared on the end tag matches the structure the rest of the code already assumes.

Another option was to leave the unnamed-package case alone and only clear on the end tag. That would still send the unnamed package's dependencies to the previous package while it is open, which is exactly the first wrong attachment. Both halves are needed.

`endElement` goes next to `startElement`, with the same signature style: `uri`, `localname`, `qname`, and `throws SAXException`. `ResolverSAXHandler` is probably a `DefaultHandler` subclass, since it is handed to `setHandler` and `startElement` already overrides it in the same way. If so, its `endElement` is a no-op hook and overriding it loses nothing. `startElement` does not call super either, so I stay consistent with it.

Resetting `defaultPackageCheck` at the end tag is not strictly needed for dependencies once `lastPackage` is null, because no dependency can read it then. I still reset it so the field means what its doc says between packages, and I update that doc to say it is reset at both the start and the end of each package element.

The second part of the task is the three copies of the check-value chain, in `parseRoot`, `parsePackage` and `parseDependency`. They are not quite the same. The root chain has no "refuse" branch, with a comment explaining that REFUSE is already the starting value. The other two have all four branches. All three leave the current value untouched for an unknown string. I fold them into one private helper in the handler that takes the attribute value and the current check, and returns the matching `DependencyType` constant or the current value unchanged. That keeps the existing "unrecognized value leaves the current value" rule in every caller. The root then gets an explicit refuse branch through the shared code. Because `parseRoot` runs once and `defaultCheck` starts at REFUSE, `defaultCheck="refuse"` still yields REFUSE, so nothing observable changes there. The root comment loses its first half, which no longer applies, and keeps the part about unknown values.

Recognized values keep their mapping: "refuse", "accept", "showAndWarn" and "show" go to REFUSE, ACCEPT, SHOW_AND_WARN and SHOW. `setDefaultAccept` is still called at the end of `parseRoot` even when there is no attribute. The order of the `addPackage` and `addDependency` calls is also unchanged. `parseDependencies` still builds the same parser, validates against the same schema, and publishes the same `dependencies` object to Configuration after `parse` returns. So the single call from the directory parser, `new PackageDependenciesParser(this).parseDependencies()`, compiles and behaves as before for a well-formed, correctly nested file.

What a caller can notice is confined to the two misplaced cases. A dependency inside an unnamed package, or outside any package element, is no longer added to anything. Before, it was added to the previously named package. In the example above, `a` now holds only `b` with SHOW, and `c` is dropped. If another package `d` with no `defaultCheck` follows, it still gets ACCEPT from the root, as before.

Several comments that describe the old behaviour become false and need rewording. The file header says dependencies attach to "the package most recently added". The `lastPackage` javadoc says they attach once any named package has been seen. The unnamed-package comment in `parsePackage` says `lastPackage` is left unchanged. The note in `parseDependency` explains why `lastPackage` is non-null. Each of these now has to talk about the enclosing named package element.

A test should feed a small document with a named package holding one dependency, then an unnamed package holding one dependency, then a dependency between packages, and check that only the first dependency reaches the model, with the expected check. A second case should cover the reset: root accept, package A with show, package B with no attribute, and a dependency in B without `check` must get ACCEPT. A third should check that `check="refuse"` inside an accept package gives REFUSE through the shared helper, and that an unknown value such as "maybe" keeps the package default.

@@ -3,8 +3,9 @@
  * against its schema, and publishes them on Configuration. A SAX handler fills one
  * PackagesDependencies object. The root element sets a global default check, each package element
  * starts from that default and may override it, and each dependency element starts from its
- * package's default and may override it. Dependency elements are attached to the package most
- * recently added, which the handler tracks in lastPackage.
+ * package's default and may override it. Dependency elements are attached to the named package
+ * element that encloses them, which the handler tracks in lastPackage while that element is open;
+ * dependencies inside an unnamed package or outside any package are skipped.
  */
 package org.garmevio.parser;
 
@@ -25,8 +26,9 @@
 {
 	private final XMLErrorHandler parentParser;
 	/**
-	 * Package most recently added; dependency elements are skipped until a named package has been
-	 * seen, and then attach to this one.
+	 * Package whose element is currently open; null outside any package element and inside a
+	 * package element without a name. Dependency elements attach to this one, or are skipped
+	 * when it is null.
 	 */
 	private PackagesDependencies.Package lastPackage = null;
 	/**
@@ -65,13 +67,13 @@
     	private short defaultCheck = DependencyType.REFUSE;
     	/**
     	 * Check used for the current package and the default of its dependency elements; reset
-    	 * from defaultCheck at each package element.
+    	 * from defaultCheck at the start and at the end of each package element.
     	 */
     	private short defaultPackageCheck = DependencyType.REFUSE;
 
 		/**
-		 * Elements other than these three are ignored, as are dependency elements that come before
-		 * any named package.
+		 * Elements other than these three are ignored, as are dependency elements that are not
+		 * inside a named package element.
 		 */
 		public void startElement(String uri, String localname, String qname,
 				Attributes attr) throws SAXException
@@ -90,28 +92,29 @@
 			}
 		}
 		
+		/**
+		 * Closing a package element ends its scope, so later dependency elements are not attached
+		 * to it and its override does not outlive it.
+		 */
+		public void endElement(String uri, String localname, String qname) throws SAXException
+		{
+			if (qname.equals("package"))
+			{
+				lastPackage = null;
+				defaultPackageCheck = defaultCheck;
+			}
+		}
+		
 		private void parseRoot(Attributes attr)
 		{
 			for(int i = 0; i < attr.getLength(); i++) 
 			{
 				String attrname = attr.getQName(i);
 	    		String attrvalue = attr.getValue(i);
-	    		// An explicit refuse needs no branch, because defaultCheck starts at REFUSE; an
-	    		// unrecognized value also leaves the current value.
+	    		// An unrecognized value leaves the current value.
 	    		if (attrname.equals("defaultCheck"))
 	    		{
-	    			if (attrvalue.equals("accept"))
-					{
-						defaultCheck = DependencyType.ACCEPT;
-					}
-					else if (attrvalue.equals("showAndWarn")) 
-					{
-						defaultCheck = DependencyType.SHOW_AND_WARN;
-					} 
-					else if (attrvalue.equals("show")) 
-					{
-						defaultCheck = DependencyType.SHOW;
-					}
+	    			defaultCheck = parseCheck(attrvalue, defaultCheck);
 	    		}
 	    	}
 			// Stored even when the root has no defaultCheck attribute, so the model always gets a
@@ -132,32 +135,22 @@
 	    		String attrvalue = attr.getValue(i);
 	    		if (attrname.equals("defaultCheck"))
 				{
-					if (attrvalue.equals("refuse"))
-					{
-						defaultPackageCheck = DependencyType.REFUSE;
-					}
-					else if (attrvalue.equals("accept"))
-					{
-						defaultPackageCheck = DependencyType.ACCEPT;
-					}
-					else if (attrvalue.equals("showAndWarn")) 
-					{
-						defaultPackageCheck = DependencyType.SHOW_AND_WARN;
-					} 
-					else if (attrvalue.equals("show")) 
-					{
-						defaultPackageCheck = DependencyType.SHOW;
-					}
+					defaultPackageCheck = parseCheck(attrvalue, defaultPackageCheck);
 				}
 				else if (attrname.equals("name"))
 				{
 					name = attrvalue;
 				}
 			}
-			// A package without a name adds nothing and leaves lastPackage unchanged.
+			// A package without a name adds nothing and clears lastPackage, so the dependency
+			// elements inside it are skipped instead of reaching the previous package.
 			if (name != null)
 			{
 				lastPackage = dependencies.addPackage(name, defaultPackageCheck);
+			}
+			else
+			{
+				lastPackage = null;
 			}
 		}
 		
@@ -173,22 +166,7 @@
 	    		String attrvalue = attr.getValue(i);
 	    		if (attrname.equals("check"))
 	    		{
-	    			if (attrvalue.equals("refuse"))
-					{
-						check = DependencyType.REFUSE;
-					}
-					else if (attrvalue.equals("accept"))
-					{
-						check = DependencyType.ACCEPT;
-					}
-					else if (attrvalue.equals("showAndWarn")) 
-					{
-						check = DependencyType.SHOW_AND_WARN;
-					} 
-					else if (attrvalue.equals("show")) 
-					{
-						check = DependencyType.SHOW;
-					}
+	    			check = parseCheck(attrvalue, check);
 	    		}
 	    		else if (attrname.equals("name"))
 	    		{
@@ -197,10 +175,35 @@
 			}
 			if (name != null)
 			{
-				// lastPackage is not null here, because startElement only calls this method after
-				// a package has been added.
+				// lastPackage is not null here, because startElement only calls this method inside
+				// an open package element that has a name.
 				lastPackage.addDependency(name, check);
 			}
+		}
+		
+		/**
+		 * Returns the check named by value, or current when value is not one of the known names,
+		 * so an unrecognized value leaves the caller's check as it was.
+		 */
+		private short parseCheck(String value, short current)
+		{
+			if (value.equals("refuse"))
+			{
+				return DependencyType.REFUSE;
+			}
+			else if (value.equals("accept"))
+			{
+				return DependencyType.ACCEPT;
+			}
+			else if (value.equals("showAndWarn"))
+			{
+				return DependencyType.SHOW_AND_WARN;
+			}
+			else if (value.equals("show"))
+			{
+				return DependencyType.SHOW;
+			}
+			return current;
 		}
     }
 }
